Element labels made by kinds 14 and 16 always spell the type as its full serial name, so an element reads `id: kotlin.Int`, and types from deep packages give labels that are mostly package. There should be a way to ask, when the function is created, for labels without the package: `id: Int`. Nested classes should keep their outer class, and type arguments should be shortened too. Labels must stay exactly as they are for anyone who does not ask. Asking for short labels on any other kind should be refused with an `IllegalArgumentException`.

Kinds 14 and 16 do the same small job: they take an element index and return the element's name, a colon and a space, and the type's serial name. Both take that last piece straight from `getSerialName()` and hand it to `StringConcatUtil.concat`. Nothing sits between the serial name and the label, so whatever package the type carries ends up in the text. For `kotlin.Int` that is tolerable; for a type several packages deep, the part a reader cares about comes last.

The cause is that an instance has only two pieces of state, `kind` and `owner`. The kind picks the job and the owner supplies the data, so there is no place for a caller to say how the label should look. Anyone who wants a shorter label today has to take the finished string apart again, which means finding the separator and then parsing the type. That is better done here, where the name and the type are still separate.

I want this as an explicit choice at construction. Changing the labels for everybody would be simpler, but a label is text that may end up in messages or comparisons elsewhere, and I have no reason to disturb those. So the two-argument constructor keeps its signature and delegates with the option off, and a three-argument constructor carries the choice in a final boolean, `shortTypeNames`.

The file itself suggests another route, which is to give the short variants their own kind numbers. I decide against it. It would need two new numbers for one idea, and each would repeat the owner cast and index conversion that kinds 14 and 16 already do. It would also give meaning to numbers that today fall to the default case. A flag describes the relationship better: same job, same owner, different spelling of one part.

The flag means nothing for the other kinds. I could ignore it there, but a silently ignored option hides a mistake at the call site. The new constructor therefore throws an `IllegalArgumentException` when the option is on and the kind is neither 14 nor 16, and the message includes the kind that was passed. This cannot affect existing callers, because the two-argument constructor always passes false and the check starts with the flag.

The next question is what short means. Cutting everything before the last dot is the obvious rule, but it turns `com.example.Shape.Circle` into `Circle`, and two nested classes named alike under different outer classes become hard to tell apart. I prefer to remove only the leading segments that start with a lower-case letter, which is how packages are conventionally written. That gives `Shape.Circle`, which still says where the class belongs.

Serial names can also be chosen by hand, so not every dot separates packages. I only step past a dot when the character after it can start a Java identifier. A name such as `order.v1.0` loses `order` but stops at `v1.0`, because `0` cannot start an identifier. A name ending in a dot keeps its last segment for the same sort of reason, so shortening never reduces a non-empty name to nothing. A handwritten lower-case prefix is still treated as a package, which I accept for an opt-in display form.

Type arguments need their own treatment. In `kotlinx.serialization.Sealed<com.example.Shape>` there are two qualified names inside one serial name, and handling the string as a whole would only reach the first. I split at angle brackets, commas and spaces, shorten each piece separately, and put the separators back where they were. The result is `Sealed<Shape>`. Empty pieces, such as the one after the closing bracket, contain no dot and come through empty.

A question mark at the end of a name needs no rule. It is not a separator, so it travels with the last segment: `kotlin.Int?` becomes `Int?`. I think that matters, since a reader who asks for a shorter type is not asking to lose the mark.

Take index 1 in kind 14, with the element name `id` and the serial name `kotlin.Int`. The present lines return `id: kotlin.Int`. With the two-argument constructor the new lines return exactly that, because `typeLabel` hands the serial name back untouched. With the option on, the first segment `kotlin` starts in lower case and the dot is followed by `I`, so the start moves past it, no further dot is found, and the label is `id: Int`.

For a richer case, take kind 16 with the name `shape` and the serial name `kotlinx.serialization.Sealed<com.example.Shape.Circle>`. Today the label is `shape: ` followed by that whole string. With the option on, the piece before the bracket shrinks to `Sealed`, and the piece inside stops at `Shape` because it begins with a capital. The label becomes `shape: Sealed<Shape.Circle>`, and the brackets stay in place.

Both cases should go through one helper so that they cannot drift apart. The comment on kind 16 already says it gives the same label as kind 14, with the descriptor coming from `getElementDescriptor` instead of an array, and that stays true only if the option works identically in both. I pass the serial name as a string, so the helper does not care which way the descriptor was found. The index is still used exactly as before, so an index outside the arrays in kind 14 still throws. The comments there and at the top of the file need to mention the option.

There is one limit to be open about. Two types with the same simple name in different packages give the same short type, so short labels are for reading and should not serve as keys. The full form remains the default and is the right one wherever the label has to identify a type. For that reason I keep the shortening inside the label path; the descriptors themselves are only read, and their serial names do not change.

A test should pin the default first: kinds 14 and 16 built with two arguments, and with the option passed as false, return the full serial name. Then, with the option on, it should cover `kotlin.Int`, `kotlin.Int?`, a nested class, a name with two type arguments separated by a comma and a space, a name with no dot at all, and `order.v1.0`. Finally it should check that turning the option on for kind 13 throws, while kind 13 with two arguments still constructs, since kind 12 creates such an instance for its own work.

@@ -3,7 +3,8 @@
  * descriptors. Kinds 2 to 5 and the default case compute a flag z and reach the shared return,
  * which gives its negation as a boolean. The other cases return their own result or throw. Kind 12
  * builds a sealed-class descriptor and creates a kind 13 instance to fill in the subclass elements
- * of its value part.
+ * of its value part. Kinds 14 and 16 label one element with its name and type; the shortTypeNames
+ * option makes them leave the package out of the type, and no other kind accepts that option.
  */
 package app.core;
 
@@ -21,10 +22,23 @@
 public final class SerialDescriptorPredicate implements FunctionMarker, Callback {
     public final int kind;
     public final Object owner;
+    // True when the element labels of kinds 14 and 16 give the type without its package.
+    public final boolean shortTypeNames;
 
     public SerialDescriptorPredicate(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    // Only kinds 14 and 16 build element labels, so asking any other kind for short type names is
+    // a mistake of the caller and throws.
+    public SerialDescriptorPredicate(Object owner, int kind, boolean shortTypeNames) {
+        if (shortTypeNames && kind != 14 && kind != 16) {
+            throw new IllegalArgumentException(
+                    "Short type names apply to kinds 14 and 16 only, not to kind " + kind + ".");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.shortTypeNames = shortTypeNames;
     }
 
     @Override
@@ -132,8 +146,12 @@
                 ElementTable objectSerializer = (ElementTable) this.owner;
                 int i = BoolUtils.toInt(value);
                 // Maps an element index to a label. For example, index 1 with name id and serial
-                // name kotlin.Int gives id: kotlin.Int. An index outside the arrays throws.
-                return StringConcatUtil.concat(objectSerializer.elementNames[i], ": ", objectSerializer.elementDescriptors[i].getSerialName());
+                // name kotlin.Int gives id: kotlin.Int, or id: Int with short type names. An index
+                // outside the arrays throws.
+                return StringConcatUtil.concat(
+                        objectSerializer.elementNames[i],
+                        ": ",
+                        typeLabel(objectSerializer.elementDescriptors[i].getSerialName()));
             case 15:
                 AnnotatedSerializer annotatedEnumSerializer = (AnnotatedSerializer) this.owner;
                 ElementCollector encoder5 = (ElementCollector) value;
@@ -146,9 +164,12 @@
             case 16:
                 IndexedDescriptor enumSerializer = (IndexedDescriptor) this.owner;
                 int i2 = BoolUtils.toInt(value);
-                // Gives the same label as kind 14, but the descriptor comes from
-                // getElementDescriptor instead of an array.
-                return StringConcatUtil.concat(enumSerializer.names[i2], ": ", enumSerializer.getElementDescriptor(i2).getSerialName());
+                // Gives the same label as kind 14, with or without short type names, but the
+                // descriptor comes from getElementDescriptor instead of an array.
+                return StringConcatUtil.concat(
+                        enumSerializer.names[i2],
+                        ": ",
+                        typeLabel(enumSerializer.getElementDescriptor(i2).getSerialName()));
             default:
                 BaseBundle bundle = (BaseBundle) this.owner;
                 String key = (String) value;
@@ -162,4 +183,44 @@
 
         return !z;
     }
+
+    // Gives the type part of an element label: the serial name as it stands, or its short form
+    // when this instance was created with short type names.
+    private String typeLabel(String serialName) {
+        return this.shortTypeNames ? shortTypeName(serialName) : serialName;
+    }
+
+    // Shortens every qualified name inside a serial name, type arguments included, and keeps the
+    // separators between them. For example, kotlinx.serialization.Sealed<com.example.Shape> gives
+    // Sealed<Shape>.
+    private static String shortTypeName(String serialName) {
+        StringBuilder shortName = new StringBuilder(serialName.length());
+        int start = 0;
+        for (int i = 0; i < serialName.length(); i++) {
+            char c = serialName.charAt(i);
+            if (c == '<' || c == '>' || c == ',' || c == ' ') {
+                shortName.append(withoutPackage(serialName.substring(start, i)));
+                shortName.append(c);
+                start = i + 1;
+            }
+        }
+        shortName.append(withoutPackage(serialName.substring(start)));
+        return shortName.toString();
+    }
+
+    // Drops the leading segments that start with a lower-case letter, as packages do, so a nested
+    // class keeps its outer class: com.example.Shape.Circle gives Shape.Circle. A dot that no
+    // identifier follows, as in v1.0, does not end a package.
+    private static String withoutPackage(String name) {
+        int start = 0;
+        int dot = name.indexOf('.');
+        while (dot >= 0
+                && dot + 1 < name.length()
+                && Character.isLowerCase(name.charAt(start))
+                && Character.isJavaIdentifierStart(name.charAt(dot + 1))) {
+            start = dot + 1;
+            dot = name.indexOf('.', start);
+        }
+        return name.substring(start);
+    }
 }
